The yi and ji texts for a day are spaced according to whatever separators the almanac data holds. A dot followed by a space leaves a wide gap, a trailing dot leaves trailing spaces, and a text of only dots shows as blank. Please show each day's terms evenly spaced and each only once, with "无" when there are none, so that the list is easy to scan.

Today each text goes through a blank check and then a `replace` with the pattern `(?:\s|\.)`. That pattern matches exactly one character, so every whitespace character and every dot becomes two spaces on its own. The spacing on screen therefore depends on how many separators happen to stand between two terms in the data. The blank check also runs before the replacement, so a text made only of dots passes it and ends up as spaces instead of "无".

Two inputs show the difference. For "嫁娶. 祭祀." the present lines give "嫁娶", four spaces, "祭祀" and two trailing spaces, while the new lines give "嫁娶  祭祀" with exactly two spaces between the terms and nothing after them. For "." the present lines give two spaces, while the new lines give "无". A text such as "祭祀.祈福", with single separators and no repeats, comes out as "祭祀  祈福" both before and after. I still have to check how often the almanac data holds doubled or trailing separators, but the present code clearly passes them through.

Widening the pattern to match a run of separators would even out the gaps, but it would still leave spaces at the start or end, and it would still need a second blank check after the replacement. It also could not drop a repeated term. Treating the text as a list of terms covers all of this at once: split on runs of separators, discard blank pieces, keep the first occurrence of each term, and join with two spaces. The yi and ji branches spell out the same expression twice, so I put the rule in one private function, `formatTerms`, which both call. I keep two spaces as the joiner because that is what a single separator already produces.

Some edge cases need care. The present check is `isNullOrBlank`, so a null entry gives "无"; `formatTerms` therefore accepts a nullable string and returns "无" for null. `isNullOrBlank` also treats an ideographic space as blank, although `\s` does not match it by default, so I filter the pieces with `isNotBlank` rather than `isNotEmpty`. A text of only ideographic spaces then still gives "无". Duplicates are removed within one text only: a term that stands in both yi and ji stays in both, because deciding between them is not a formatting matter. `distinct` keeps the order of first appearance.

Nothing changes for callers. The activity still constructs the presenter with itself and calls `fetchYiJiData` with the same three arguments; only the texts it receives are tidier. A test should pin down the two inputs above, the unchanged "祭祀.祈福" case, a repeated term such as "祭祀 祈福 祭祀" giving "祭祀  祈福", and "无" for null, empty and whitespace-only texts.

@@ -239,16 +239,8 @@
                 yi = "无"
                 ji = "无"
             } else {
-                yi =
-                    if (yijiData[0].isNullOrBlank()) "无" else yijiData[0].replace(
-                        "(?:\\s|\\.)".toRegex(),
-                        "  "
-                    )
-                ji =
-                    if (yijiData[1].isNullOrBlank()) "无" else yijiData[1].replace(
-                        "(?:\\s|\\.)".toRegex(),
-                        "  "
-                    )
+                yi = formatTerms(yijiData[0])
+                ji = formatTerms(yijiData[1])
             }
 
             val lunarCalendar =
@@ -268,6 +260,19 @@
         return list
     }
 
+    /**
+     * 整理宜忌文字：按空白或句点拆分为词条，去除空词条和重复词条，用两个空格连接；没有词条时返回"无"
+     */
+    private fun formatTerms(text: String?): String {
+        // A run of separators counts as one, so "嫁娶. 祭祀." gives "嫁娶  祭祀". isNotBlank also
+        // drops pieces made only of ideographic spaces, which \s does not match.
+        val terms = text.orEmpty()
+            .split("[\\s.]+".toRegex())
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (terms.isEmpty()) "无" else terms.joinToString("  ")
+    }
+
     override fun onDestroyView() {
         // Dropping the view reference lets a pending result arrive without calling a destroyed
         // view.
